The data file settings hold a sample of the file's content along with its record and field separators, escape string, header flag, header text and blank column value, but nothing applies those settings to the sample. Anyone who wants to preview the file has to split the raw text themselves and get escapes, the header row and blank columns right each time. Let the settings object give its column names and its sample data as rows of column values, following its own settings. Existing properties and stored instances must keep working as they do now.

The class comment describes an object that carries everything needed to read a delimited file: record and field separators, the escape string, whether there is a header row, the header text, the value for blank columns and some sample content. It also says that each member only reads or writes its own field. So the sample comes back from its getter as one raw string, and the rules for reading it come back from other getters, with nothing that joins them.

That leaves the joining to whoever wants a preview, and the obvious way of doing it goes wrong quickly. String.split takes a regular expression, so a pipe as separator splits between every character, and it drops trailing empty strings by default, so a row whose last column is blank comes out too short. It also knows nothing about the escape string. Those rules depend only on values held here, so this is the right place for them.

I want two read operations: one that gives the column names and one that gives the sample's data rows, each row a list of column values. Both are computed from the current settings at each call. I do not want to keep the parsed result in a field, because every setting has a setter and a stored result would go stale as soon as one of them ran. The class is also Serializable, and with no new field there is nothing new to write out.

Naming matters more than usual here. This is a plain property bean, and a JSON mapper or a persistence layer probably discovers its properties through the get prefix. A method called getSampleRows could then show up as an extra property in output that other code reads back. So I call them columnNames and sampleRows, which do not follow the getter pattern. The existing getters and setters stay as they are, so the code that keeps these beans in sets on the table metadata and file system details is unaffected.

Take a sample where the record separator is a newline, the field separator is a pipe, the escape string is a backslash, the header flag is true and the blank column value is NA. The first line of the sample is id|name|city, the second is 1|A\|B| and it ends with a newline. Today getSampleContent returns exactly that text and nothing more can be asked of the bean. With the new methods, columnNames gives id, name, city, and sampleRows gives a single row holding 1, A|B and NA.

The splitting has to respect escapes at both levels. A record separator can be escaped inside a value just as a field separator can, so I use one scanner for both. When it meets the escape string it steps over it and the single character after it. When it meets the separator it closes the current part. Otherwise it moves one character on. Comparing with startsWith at a position keeps separators literal, so a pipe or a dot needs no quoting, and separators longer than one character work too.

The escape strings must stay in place while records are cut and be removed only after the fields have been cut. If I removed them after the first pass, A\|B would turn into A|B and the field pass would split it in two. Unescaping is therefore the last step, applied to each field on its own. An escape string at the very end of the text has nothing to escape, so I keep it as ordinary text instead of silently losing it.

Blank columns need a decision. The class comment calls the setting the value for blank columns, and I read that as the value to put where a column is empty, which is probably the intent. So an empty field becomes blankColumnValue when that is set and stays an empty string when it is null. I test the field for being empty and do not trim it, since spaces may be real data. The replacement goes in after unescaping, so a configured value that contains a backslash is inserted unchanged.

The header has two possible sources. If the header text is set, it wins, because somebody gave it explicitly. If it is not set and the header flag is true, the first record of the sample supplies the names. If neither applies, the result is an empty list rather than invented names such as column 1. I assume that the header text uses the same field separator as the data. That is the natural reading of these settings, but it still has to be checked against the code that fills it in.

The flag alone decides whether sampleRows skips the first record, whatever the header text says. A file without a header row can still have names typed in by hand, and its first record is then real data. The flag may also be unset, so I compare it with Boolean.TRUE instead of unboxing it, and an unset flag counts as no header row.

The edges of the sample are simple once records are split. A missing or empty sample gives no rows. A trailing record separator ends the last record and does not begin another, so one empty record at the end is dropped, while an empty line in the middle stays as a row with one blank column. If a separator is not set, the text is not split at that level, which seems more useful than an exception while somebody is still filling in the settings.

Separators are taken exactly as stored. If a caller stores the two characters backslash and n to mean a newline, the sample will not split on real line breaks. A sample with Windows line endings and a bare newline as separator keeps the carriage return on the last column. I do not want to guess at either case here, because translating the stored text would change what the setting means. How the separators are stored still has to be checked where they are entered.

Two pieces of documentation have to move with this. The class comment claims that every member touches only its own field and that call order never matters. That stays true of the getters and setters, but the two new results depend on the settings in force when they are called. The escape string also deserves a comment of its own, since it now has a precise meaning: it makes the next character literal, and when unset nothing is escaped.

A test should pin down the example above first, as it covers escape, header and trailing blank column together. After that I would check an escaped record separator inside a value, a two-character field separator, a null blank column value, an unset header flag, header text with the flag false so that the first record stays in the rows, and an empty sample. Changing the field separator between two calls should change the second result, which guards against somebody adding a cache later.

@@ -2,12 +2,15 @@
  * Carries the settings for one data file as plain serializable properties: its name, type and
  * absolute path, the record and field separators, the escape string, whether it has a header row
  * and the header text, the value for blank columns, an SFTP flag, sample content, a record count
- * and a table metadata bean. Each member only reads or writes its own field, so no order of calls
- * is needed.
+ * and a table metadata bean. Each getter and setter only reads or writes its own field, so they
+ * can be called in any order. columnNames and sampleRows apply the settings to the header text and
+ * the sample content; they are computed on every call from the values set at that moment.
  */
 package com.lannenor.idw.wmg.pipeline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataLoadFileBean implements Serializable {
     /**
@@ -30,6 +33,10 @@
     private String columnHeaders;
     private Boolean sftpRequired;
     private String sampleContent;
+    /**
+     * Makes the single character after it literal, so that a separator can be part of a value;
+     * null or empty means that nothing is escaped.
+     */
     private String escapedBy;
 
     private Long noOfRecord;
@@ -102,6 +109,25 @@
         this.columnHeaders = columnHeaders;
     }
 
+    /**
+     * Column names of the file: taken from the header text if it is set, otherwise from the first
+     * sample record if the file has a header row, otherwise an empty list. Not named as a getter,
+     * so that it is not taken for a property of the bean.
+     */
+    public List<String> columnNames() {
+        String source = null;
+        if (isSet(columnHeaders)) {
+            source = columnHeaders;
+        } else if (Boolean.TRUE.equals(hasColumnHeaders)) {
+            source = sampleContent;
+        }
+        List<String> records = splitRecords(source);
+        if (records.isEmpty()) {
+            return records;
+        }
+        return splitFields(records.get(0));
+    }
+
     public TableMetaDataBean getTableMetaData() {
         return tableMetaData;
     }
@@ -134,6 +160,26 @@
         this.sampleContent = sampleContent;
     }
 
+    /**
+     * Data rows of the sample content, without the header row if the file has one. Empty columns
+     * hold the blank column value, or an empty string if that is null.
+     */
+    public List<List<String>> sampleRows() {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> records = splitRecords(sampleContent);
+        int firstData = Boolean.TRUE.equals(hasColumnHeaders) ? 1 : 0;
+        for (int i = firstData; i < records.size(); i++) {
+            List<String> row = splitFields(records.get(i));
+            for (int column = 0; column < row.size(); column++) {
+                if (blankColumnValue != null && row.get(column).isEmpty()) {
+                    row.set(column, blankColumnValue);
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public Long getId() {
         return id;
     }
@@ -158,4 +204,71 @@
         this.escapedBy = escapedBy;
     }
 
+    /**
+     * The records keep their escape strings, which splitFields still needs. A record separator at
+     * the very end closes the last record and does not start another one.
+     */
+    private List<String> splitRecords(String text) {
+        if (!isSet(text)) {
+            return new ArrayList<String>();
+        }
+        List<String> records = split(text, recordSeparator);
+        int last = records.size() - 1;
+        if (records.get(last).isEmpty()) {
+            records.remove(last);
+        }
+        return records;
+    }
+
+    private List<String> splitFields(String record) {
+        List<String> fields = split(record, fieldSeparator);
+        for (int i = 0; i < fields.size(); i++) {
+            fields.set(i, unescape(fields.get(i)));
+        }
+        return fields;
+    }
+
+    /**
+     * Splits at each unescaped separator, taken literally; without a separator the text is one part.
+     */
+    private List<String> split(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (isSet(escapedBy) && text.startsWith(escapedBy, pos)) {
+                pos += escapedBy.length() + 1;
+            } else if (isSet(separator) && text.startsWith(separator, pos)) {
+                parts.add(text.substring(start, pos));
+                pos += separator.length();
+                start = pos;
+            } else {
+                pos++;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private String unescape(String value) {
+        if (!isSet(escapedBy)) {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            // an escape string with nothing after it is ordinary text
+            if (value.startsWith(escapedBy, pos) && pos + escapedBy.length() < value.length()) {
+                pos += escapedBy.length();
+            }
+            plain.append(value.charAt(pos));
+            pos++;
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
